The player selection screen keeps more state than it needs. It has flags and a second player list for appending further pages and for ending a refresh, yet nothing ever switches either mode on. It also stores the submitted ids and jersey numbers as activity-wide lists, although they only matter during a submit. Anyone changing the roster or submit code has to reason about paths that cannot happen. Please reduce the screen to what it really does: one roster load and one submit built from the checked players. Nothing the user sees or the server receives may change.

The activity reads as though it supports three ways of filling its list: a first load, a refresh, and an appended page. Two booleans steer this, `loadingMore` and `refreshing`. Both are private, both are declared as `false`, and the only assignments to them, inside `updatePlayerList`, set them to `false` again. Since no other class can reach a private field in the ordinary way, neither flag can ever be true. Every branch that depends on one of them being true is dead.

The cost is not at runtime but in reading. `onTeamPlayersLoaded` splits into an append path and a replace path, and `updatePlayerList` splits again into a block for `!loadingMore` and a block for `loadingMore`. To change how the roster is shown, I first have to convince myself which half is live. The comments make this harder, because they describe the appended load as if it were a normal event.

`loadedPlayers` exists only to serve that append path. A normal load does write to it, but the only reads are behind `loadingMore`. It is also misleading: on a normal load it points at the same list object as the `teamPlayers` field, so when the leader is inserted at index 0 the supposed page of loaded players gains the leader too. With the append path gone, the field has no reader left and should go with it.

`playerAdapter` is similar. It is a field so that the append path can call `notifyDataSetChanged` on the adapter from the earlier load. In the live path the adapter is constructed and handed straight to `playerList.setAdapter`, and nothing after that uses the reference. I can construct it in the call itself, and the `ListView` keeps it.

The selection lists are the other half of the surplus. `selectedUserIds` and `selectedJerseyNumbers` are fields, but `onSubmitClicked` clears both before filling them and `submitApply` consumes them right after the progress dialog is shown. Nothing carries over from one submit to the next. Because they are fields, though, they need clearing at the start of every submit, and `onDestroy` is overridden only to null-check and clear them again. As local lists in `onSubmitClicked`, passed to `submitApply`, they start empty by construction and both clean-ups lose their purpose.

Dropping the `onDestroy` override is safe because its only other statement is the call to `super.onDestroy()`, and the inherited method runs anyway. The request that is sent does not depend on the cleared lists either: `submitApply` parses the strings into two separate number lists and builds the `TeamInfo` from those. Destroying the activity while the request is in flight therefore affects the submitted data neither now nor afterwards.

I considered going the other way and finishing the append feature by wiring up a load listener that sets `loadingMore`. The request itself argues against that. `loadTeamPlayers` asks for the roster with the fixed arguments "1" and "1000", which probably mean the first page and a very large page size. Real paging would need a page counter and a different request, so the leftover branches are not a useful start, and adding paging would change behaviour that is meant to stay put.

I also considered replacing the two parallel string lists with one list of checked `TeamPlayer` objects, parsed directly in `submitApply`. It would be neater, but it moves the jersey fallback and the parsing into one place and makes it easier to change by accident which pairs are dropped. Keeping the two lists and passing them as parameters under their present names leaves the parsing loop untouched. The rule that index i in both describes one player then belongs in the comment on `submitApply`, because that method is the one relying on it.

For the load, take a response with status 1, two players A and B, and a leader L. Today `loadedPlayers` and the roster are both set to the list A, B, the `loadingMore` test fails, and L goes in at index 0, giving L, A, B. After the change the parsed list is assigned to `teamPlayers` directly and L is inserted at index 0, giving the same three entries in the same order. The size is 3, below 15, so `setOnLoadListener(null)` is called in both versions.

For the submit, take two checked players: user id "12" with no jersey number, and user id "15" with jersey "7a". Today the fields are cleared and become "12", "15" and "0", "7a". The second pair fails to parse and is dropped, so the request carries 12 with jersey 0. With local lists the strings and the loop are identical, so the outcome is too. On a second submit from the same screen, today's version depends on the two `clear` calls to avoid repeating "12"; the new version simply creates new lists.

The failure cases need the same care. A null response, or a status other than 1, must leave `teamPlayers` alone, so the two nested conditions become one with `&&`, which still checks for null before reading the status. The code after it continues to run in every case, including the null-guarded pass over the roster. I also keep the order of assigning the list first and parsing the leader second, so an exception while parsing the leader leaves the field as it does now. If the roster array is missing but a leader is present, the insert still fails exactly as today; that is a separate question and I am not settling it here.

In `updatePlayerList` the empty roster keeps its early return with the empty view. The footer check on `getFooterViewsCount()` stays, because it costs nothing and protects against a second call to the method. I keep the load-listener call for short rosters as well. It acts on the refresh widget rather than on the surplus state, and whether that widget does anything by default without a listener still has to be checked before anyone drops the call.

Several comments would become false and have to follow the code: the one on `loadTeamPlayers` that speaks of a fresh page list, the one on `onTeamPlayersLoaded` that describes an appended load, and the ones inside `updatePlayerList`. The comment on `onSubmitClicked` says the lists are rebuilt, which should become built. Outside the class nothing needs to move. The screen is started through an `Intent` from the season team screen, and the view binding only assigns the bound views and calls `invitePlayer`, none of which is affected.

A test should pin the observable results rather than the fields. For the load: a status 1 response puts the leader first with the leader flag set, and a response with another status on a new screen shows the empty view. For the submit: the `TeamInfo` holds only the checked players, a missing jersey becomes 0, a pair that cannot be parsed is dropped whole, and a second submit after unchecking someone no longer contains that player. The last case matters most, since it is what the explicit clearing guarantees today.

@@ -95,12 +95,6 @@
      */
     private List<TeamPlayer> teamPlayers;
 
-    /**
-     * When true, a finished load appends to teamPlayers instead of replacing it, and the footer
-     * and adapter are left as they are.
-     */
-    private boolean loadingMore = false;
-
     private String leagueId;
 
     private String teamId;
@@ -109,24 +103,6 @@
      * Read from the Intent with a default of 1 and passed unchanged to ChosePlayerAdapter.
      */
     private int maxCount;
-
-    private boolean refreshing = false;
-
-    private ChosePlayerAdapter playerAdapter;
-
-    /**
-     * The last page parsed from the server. updatePlayerList uses its size to tell whether an
-     * appended load returned anything.
-     */
-    private List<TeamPlayer> loadedPlayers;
-
-    /**
-     * Parallel to selectedJerseyNumbers. Index i in both lists describes the same player, and
-     * submitApply depends on that.
-     */
-    private List<String> selectedUserIds = new ArrayList<>();
-
-    private List<String> selectedJerseyNumbers = new ArrayList<>();
 
     private CustomProgressDialog progressDialog;
 
@@ -164,17 +140,6 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (selectedUserIds != null) {
-            selectedUserIds.clear();
-        }
-        if (selectedJerseyNumbers != null) {
-            selectedJerseyNumbers.clear();
-        }
-    }
-
     /**
      * Counts the players whose checked flag is true. Zero disables the button with the plain label
      * and gray text. Three checked enables it with white text and commit_num_fmt filled with 3.
@@ -205,8 +170,9 @@
      * Converts each id and jersey pair together. Both parses run before either add, so a pair that
      * fails to parse, such as jersey "7a", is dropped as a whole and the two number lists stay
      * aligned. The league and team ids are converted outside the try, so they must be numeric.
-     */
-    private void submitApply() {
+     * The arguments are parallel: index i in both lists must describe the same player.
+     */
+    private void submitApply(List<String> selectedUserIds, List<String> selectedJerseyNumbers) {
         List<Long> longUserIdList = new ArrayList<>();
         List<Integer> longJerseyNumberList = new ArrayList<>();
         for (int i = 0; i < selectedUserIds.size(); i++) {
@@ -228,13 +194,10 @@
     }
 
     /**
-     * Starts a fresh page list for an appended load, then requests the roster. The success
-     * callback casts the response to JsonParsingResponse.
+     * Requests the roster in a single load. The success callback casts the response to
+     * JsonParsingResponse.
      */
     private void loadTeamPlayers() {
-        if (loadingMore) {
-            loadedPlayers = new ArrayList<>();
-        }
         PlayerService.getInstance().getTeamPlayers(teamId, "1", "1000")
                 .subscribe(response -> onTeamPlayersLoaded((JsonParsingResponse) response),
                         error -> onLoadError(error));
@@ -314,31 +277,20 @@
 
     /**
      * On status 1 the teamPlayers array is parsed through a Gson TypeToken so the generic list
-     * type is kept. A fresh load replaces the roster and inserts the teamLeader object at index 0
-     * with its leader flag set. An appended load adds the new page at the end. Any other status
-     * leaves the roster as it was.
+     * type is kept. The parsed list becomes the roster, and the teamLeader object is inserted at
+     * index 0 with its leader flag set. Any other status leaves the roster as it was.
      */
     private void onTeamPlayersLoaded(JsonParsingResponse response) {
-        if (response != null) {
-            if (response.getStatus() == 1) {
-                Gson gson = new Gson();
-                TypeToken<List<TeamPlayer>> typeToken = new TypeToken<List<TeamPlayer>>() {
-                };
-                List<TeamPlayer> teamPlayers = gson.fromJson(response.getMessage().get("teamPlayers"), typeToken.getType());
-                loadedPlayers = teamPlayers;
-                if (loadingMore) {
-                    if (!CollectionUtil.isEmpty(loadedPlayers)) {
-                        this.teamPlayers.addAll(loadedPlayers);
-                    }
-                }else{
-                    this.teamPlayers = teamPlayers;
-                    TeamPlayer aTeamLeader = gson
-                            .fromJson(response.getMessage().get("teamLeader"), TeamPlayer.class);
-                    if (aTeamLeader != null) {
-                        aTeamLeader.setIsLeader(1);
-                        this.teamPlayers.add(0, aTeamLeader);
-                    }
-                }
+        if (response != null && response.getStatus() == 1) {
+            Gson gson = new Gson();
+            TypeToken<List<TeamPlayer>> typeToken = new TypeToken<List<TeamPlayer>>() {
+            };
+            teamPlayers = gson.fromJson(response.getMessage().get("teamPlayers"), typeToken.getType());
+            TeamPlayer aTeamLeader = gson
+                    .fromJson(response.getMessage().get("teamLeader"), TeamPlayer.class);
+            if (aTeamLeader != null) {
+                aTeamLeader.setIsLeader(1);
+                teamPlayers.add(0, aTeamLeader);
             }
         }
         // Sets null checked flags to false and null states to "active", so the boolean tests on
@@ -375,14 +327,14 @@
     }
 
     /**
-     * Does nothing without a roster. Otherwise it rebuilds both selection lists from the checked
+     * Does nothing without a roster. Otherwise it builds both selection lists from the checked
      * players, using jersey "0" when none is set so each user id has a partner at the same index.
      * It then shows a progress dialog, which the apply callbacks close.
      */
     private void onSubmitClicked(View view) {
         if (teamPlayers != null && teamPlayers.size() > 0) {
-            selectedUserIds.clear();
-            selectedJerseyNumbers.clear();
+            List<String> selectedUserIds = new ArrayList<>();
+            List<String> selectedJerseyNumbers = new ArrayList<>();
 
             for (int i = 0; i <teamPlayers.size(); i++) {
                 TeamPlayer member = teamPlayers.get(i);
@@ -398,7 +350,7 @@
             progressDialog = CustomProgressDialog.createDialog(this, false);
             progressDialog.setMessage(getString(R.string.commit_in_progress));
             progressDialog.show();
-            submitApply();
+            submitApply(selectedUserIds, selectedJerseyNumbers);
         }
     }
 
@@ -416,41 +368,17 @@
             playerList.setEmptyView(emptyLay);
             return;
         }
-        // A fresh load adds the team-setting footer; the footer count check keeps reloads from
-        // stacking it. It then builds a new adapter, ends any refresh animation, and turns off
-        // load-more when fewer than 15 players arrived.
-        if (!loadingMore) {
-            View enough_player = View.inflate(this, R.layout.player_enouth_not_item, null);
-            LinearLayout team_setting = (LinearLayout) enough_player.findViewById(R.id.enough_player);
-            team_setting.setOnClickListener(this::onTeamSettingClicked);
-            if (playerList.getFooterViewsCount() == 0) {
-                playerList.addFooterView(enough_player);
-            }
-            playerAdapter = new ChosePlayerAdapter(this, teamPlayers, this, maxCount);
-            playerList.setAdapter(playerAdapter);
-            if (refreshing) {
-                playerRefresh.setRefreshing(false);
-                playerRefresh.removeFoot();
-                refreshing = false;
-            }
-            if (teamPlayers.size() < 15) {
-                playerRefresh.setOnLoadListener(null);
-            }
-        }
-        // An appended load refreshes the existing adapter when the page had players, and otherwise
-        // marks that there is no more data. Either way the loading state stops and loadingMore is
-        // cleared.
-        if (loadingMore) {
-            if (loadedPlayers.size() > 0) {
-                playerAdapter.notifyDataSetChanged();
-                playerRefresh.setLoading(false);
-                loadingMore = false;
-            } else {
-                playerRefresh.setNoData(true);
-                playerRefresh.setLoading(false);
-                loadingMore = false;
-            }
-
+        // The footer count check keeps a repeated call from stacking the team-setting footer.
+        // Load-more is turned off when the roster has fewer than 15 entries.
+        View enough_player = View.inflate(this, R.layout.player_enouth_not_item, null);
+        LinearLayout team_setting = (LinearLayout) enough_player.findViewById(R.id.enough_player);
+        team_setting.setOnClickListener(this::onTeamSettingClicked);
+        if (playerList.getFooterViewsCount() == 0) {
+            playerList.addFooterView(enough_player);
+        }
+        playerList.setAdapter(new ChosePlayerAdapter(this, teamPlayers, this, maxCount));
+        if (teamPlayers.size() < 15) {
+            playerRefresh.setOnLoadListener(null);
         }
     }
 
